The explanation shown before a runtime permission request offers only OK and cannot be dismissed. A user who reads why a permission is wanted and does not want to grant it still has to go through the system prompt, and the caller cannot offer a way out at that point. Callers should be able to opt in to a Cancel button on the explanation. Choosing it skips the system prompt and still gives the listener its answer once, showing the missing permissions as denied. Existing callers, who do not opt in, must behave exactly as today.

Today requestPermissions checks each permission with ActivityCompat.checkSelfPermission and fills grantResults. If any permission is missing, it stores the listener under its request code and calls showPermissionAlert. That dialog has a single OK button and is built with setCancelable(false). The code comment says outright that it closes only through OK, and that this click always starts the system request. The user has no path that avoids the system prompt once the explanation appears. The listener is answered only when the activity forwards its result to onRequestPermissionsResult.

The need is an opt-in decline path. I keep the current five-argument requestPermissions and the three-argument showPermissionAlert, and have each delegate to a new overload: requestPermissions gains a boolean declinable, and showPermissionAlert gains a second click listener. Existing callers pass false and null through these overloads and get the same single-button, non-cancelable dialog. That covers the push settings dialog, which calls both methods, and the tests, which call requestPermissions with request codes 42 and 43.

I considered making the dialog cancelable by back press or outside touch, since setCancelable(false) is the obvious lever. A cancel listener would then have to be wired separately, though, and dismissing a dialog by accident is a poor way to answer a permission question. An explicit Cancel button, added through setNegativeButton with android.R.string.cancel, is clearer and keeps the dialog closable only through its buttons. The comment above the builder changes to say so.

On decline, the listener has to hear exactly once, which the field comment promises. So the decline handler removes the stored entry under the lock and then calls listener.onResult with the grantResults gathered before the dialog. Those already hold PERMISSION_DENIED for every missing permission and PERMISSION_GRANTED for the rest, so the listener can see which permissions were lacking. To use them inside the anonymous class, grantResults and listener become final.

One edge case needs care. A later request with the same code replaces the stored listener, and the user might still tap Cancel on the older dialog. Blindly removing by code would drop the newer listener, and the newer request would then never be answered. So the handler removes the entry only when listeners.get(requestCode) is still the same listener it was created for, and returns otherwise. In that case the replaced listener does not hear, but that matches today, where a replaced listener never hears either. OK on a stale dialog still starts the system request, and its result reaches whichever listener is stored, which is also unchanged.

An example: permissions CALL_PHONE and READ_PHONE_STATE, with only CALL_PHONE granted. grantResults is GRANTED, DENIED and allGranted is false, so the listener is stored and the dialog shown. Under the present lines the dialog shows OK only, and the listener hears after the system prompt. Under the new lines, with declinable true, the dialog shows OK and Cancel. Cancel removes the stored listener and calls onResult(requestCode, permissions, {GRANTED, DENIED}) without any system prompt. If the activity later forwards a result for that code anyway, onRequestPermissionsResult finds no listener and ignores it, as its comment says. With declinable false, the dialog and flow are identical to today. When all permissions are already granted, the early return happens before any dialog, so declinable has no effect.

showPermissionAlert still posts to the UI thread. The new overload builds the dialog into a local AlertDialog.Builder so the negative button can be added conditionally before show(). I also update the header comment to mention the optional Cancel path, because it currently mentions only OK.

A test should pin down four things. With declinable true, a Cancel click calls the listener once, with the original permissions and the checked results. A later forwarded result for that code does not call it again. A stale Cancel after a same-code replacement leaves the newer listener stored. The five-argument call still produces a dialog with no negative button.

@@ -3,7 +3,8 @@
  * forwards back. requestPermissions checks each permission first, and only when one is missing
  * does it store the listener and show the explanation, whose OK starts the system request. The
  * activity's result must then reach onRequestPermissionsResult, which removes the stored listener
- * and calls it.
+ * and calls it. When the caller allows declining, the explanation also offers Cancel, which
+ * removes the stored listener and calls it with the results checked before the dialog.
  */
 package kr.co.callalin.mdev.android.permission;
 
@@ -43,8 +44,18 @@
 	 */
 	public void requestPermissions(final Activity activity, final String[] permissions, final int requestCode,
 			String descriptionMsg, NXRuntimePermissionListener listener) {
+		requestPermissions(activity, permissions, requestCode, descriptionMsg, listener, false);
+	}
 
-		int[] grantResults = new int[permissions.length];
+	/**
+	 * Like the method above, but when declinable is true the explanation also offers Cancel. Cancel
+	 * skips the system request and hands the listener the results checked before the dialog, with
+	 * each missing permission as PERMISSION_DENIED.
+	 */
+	public void requestPermissions(final Activity activity, final String[] permissions, final int requestCode,
+			String descriptionMsg, final NXRuntimePermissionListener listener, boolean declinable) {
+
+		final int[] grantResults = new int[permissions.length];
 		boolean allGranted = true;
 		for (int i = 0; i < permissions.length; i++) {
 			// Each entry is PERMISSION_GRANTED or PERMISSION_DENIED; with an empty array
@@ -60,26 +71,54 @@
 		synchronized (listeners) {
 			listeners.put(requestCode, listener);
 		}
+		DialogInterface.OnClickListener onDecline = null;
+		if (declinable) {
+			onDecline = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					synchronized (listeners) {
+						// A later request with the same code has replaced this listener; leave it.
+						if (listeners.get(requestCode) != listener) {
+							return;
+						}
+						listeners.remove(requestCode);
+					}
+					listener.onResult(requestCode, permissions, grantResults);
+				}
+			};
+		}
 		showPermissionAlert(activity, descriptionMsg, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ActivityCompat.requestPermissions(activity, permissions, requestCode);
 			}
-		});
+		}, onDecline);
 	}
 
 	/** Shows msg with one OK button, which calls onClickListener. It may be called from any thread. */
 	public void showPermissionAlert(final Activity activity, final String msg, final DialogInterface.OnClickListener onClickListener) {
+		showPermissionAlert(activity, msg, onClickListener, null);
+	}
+
+	/**
+	 * Shows msg with an OK button, which calls onClickListener, and, when onDeclineListener is not
+	 * null, a Cancel button, which calls it. It may be called from any thread.
+	 */
+	public void showPermissionAlert(final Activity activity, final String msg, final DialogInterface.OnClickListener onClickListener,
+			final DialogInterface.OnClickListener onDeclineListener) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Not cancelable, so it closes only through OK, and that click always starts the
-				// system request.
-				new AlertDialog.Builder(activity)
+				// Not cancelable, so it closes only through its buttons: OK, and Cancel when
+				// onDeclineListener is given.
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 						.setMessage(msg)
 						.setCancelable(false)
-						.setPositiveButton(android.R.string.ok, onClickListener)
-						.show();
+						.setPositiveButton(android.R.string.ok, onClickListener);
+				if (onDeclineListener != null) {
+					builder.setNegativeButton(android.R.string.cancel, onDeclineListener);
+				}
+				builder.show();
 			}
 		});
 	}
